When a user searches again before the previous search has finished, both result lists still reach the view, in whatever order the requests complete. Late results from the older query can be appended after the newer ones. Only the most recent search should deliver its results.

Every call to search builds a fresh ListTask and fires it on the thread pool. Its deliver override passes the parsed list to view.appendComics. Nothing links one search to the next. If a user searches "naruto" and then "one piece" before the first request returns, both tasks run to completion. Today the view receives two appendComics calls, in whichever order the network answers, so the "naruto" entries can land after the "one piece" ones. The appending method makes this worse than a plain replace, because stale rows stay on screen rather than being overwritten.

The fix is to remember the task started by the most recent search and cancel it when a new search begins. AsyncTask already has the needed behaviour: after cancel, onPostExecute is skipped and onCancelled runs instead, so deliver is never called for the superseded query. I use cancel(false) rather than interrupting the thread. Interrupting a Jsoup request mid-read could surface as an exception inside parseList, and that path is only meant for real failures. Letting the request finish and discarding its result is simpler and safe.

I keep this to searches only. loadHomeComics and loadComicList feed different view methods, and a screen may well use both together, so one shared "latest task" could wrongly cancel an unrelated load. Their in-flight ordering is left as it is, and the comment in loadHomeComics stays true. search is probably called from the main thread, like the other entry points, so the new field needs no synchronisation. Cancelling a task that has already finished does nothing, so a search after a completed one behaves exactly as today. The first search finds no previous task and simply starts.

A test should start two searches back to back and check two things: appendComics is called once, and only with the second query's entries. It should also check that two searches spaced out so the first completes still produce two deliveries.

@@ -28,6 +28,9 @@
     private String streamSearchUrl = "https://gogo-stream.com/search.html?keyword=";
 
     private ComicListView view;
+
+    // The most recently started search, so that a newer query can drop an older one's results.
+    private ListTask searchTask;
 
     public ComicLoaderImpl(Context context, ComicListView view) {
         this.view = view;
@@ -66,12 +69,19 @@
         } catch (Exception e) {
             url = base;
         }
-        new ListTask(url) {
+        // A search still in flight is for an older query; cancelling it keeps its late results
+        // from being appended after the new ones. cancel(false) lets the request finish but
+        // skips onPostExecute, so deliver never runs for it.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new ListTask(url) {
             @Override
             void deliver(List<Comic> comics) {
                 view.appendComics(comics);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
